When a refresh of the item page fails with an exception that has no message, the user sees a blank page with no spinner, error or empty view. A failed bookmark without a message is just as silent, and connection problems show raw exception text such as "timeout". Every one of these failures should tell the user something readable. Lost connections need plain wording, while other messages that exist stay as they are. If items are already listed when a refresh fails, keep the list free of the page error text and show one alert per failed refresh instead.

The refresh handling in onLoadStateChanged passes loadState.error.message straight to ui.setErrorText. Throwable.message is nullable, and the Loading branch calls ui.setErrorText(null) to clear the error. An exception without a message is therefore treated exactly like having no error at all. The Error branch also sets ui.loading and ui.empty to false, so nothing is left on the page to explain what happened.

Take a RuntimeException with no message arriving while adapter.itemCount is 0. Today loading is false, the error text is null and empty is false, which gives a blank page. With the new code the loading and empty flags end up the same, but the error text becomes "This page could not be loaded. Please try again." A message made only of spaces has the same practical effect as null, so I treat blank messages the same way.

The second weakness is the wording when a message does exist. A SocketTimeoutException with the message "timeout" puts the single word "timeout" on the page, and UnknownHostException usually carries resolver text that means nothing to a reader. Both should say that the server could not be reached and suggest checking the connection. ConnectException belongs in the same group, because the user's next step is the same.

I could match IOException as a whole, which would be shorter, but I decide against it. Network layers often wrap server-side failures in an IOException subclass whose message is written for the user, and this program may do that too. Matching only the three java.net classes keeps any such message intact. An IllegalStateException with the message "Page is closed" still shows "Page is closed", just as it does now. I also leave the cause chain alone, since a wrapper may carry a better message than the exception inside it.

The third point is a failed refresh when items are already on screen. The Loading branch already makes this distinction: it sets ui.loading to isEmpty, so the spinner stays hidden and the old items remain visible. The Error branch ignores isEmpty and sets the page's error text regardless, which probably competes with a list that is still usable. With items present I clear the error text and show an alert, the same means the bookmark failure already uses. For 20 listed items and a "timeout" error, today the page gets the error text "timeout"; afterwards the list stays and an alert gives the connection message.

An alert needs more care than an error text, because setting the same text twice is harmless while showing the same alert twice is not. The load states cover append and prepend as well as refresh, so a change in one of those can deliver the same refresh error again. I therefore remember the Throwable that has already been announced and compare it by identity. Loading resets that memory, so a later refresh that fails gets its own alert even if the same exception object is thrown again. If the Loading state is skipped because a newer state arrives quickly, a new exception instance still counts as a new failure.

The empty case does not touch the remembered error at all. There the text goes to ui.setErrorText on each delivery, which is idempotent. Loading still clears that text, so a failed first load followed by a successful retry does not leave an old message behind. One cost is that an alert offers no retry button of its own, whereas the page error view may have one. I accept this for the case with items, because the user keeps a readable list, and the alert text says that it may be out of date when the exception brings no message.

The bookmark callback has the same gap in a smaller form. It raises an alert only if the result's message is not null, so a failure without one looks exactly like success. I see no sign that this silence is deliberate, and the user would otherwise believe the bookmark was changed. A failed result with a null or blank message now shows "The bookmark could not be changed. Please try again.", a failed result with a message shows that message as before, and success stays silent. The comment above the call describes the old rule, so it has to change with it.

Each fallback fits its own situation: a page that never loaded, a list that could not be updated, and a bookmark that did not change. One generic sentence for all three would be shorter, but it would not tell the user what is affected. The choice of fallback therefore belongs to the caller, while the rule for null or blank text is written once and shared by the refresh and bookmark paths.

The texts are constants in the companion object, next to the extras. String resources would be the better home if the app is translated, which is likely, but that means adding entries for each language outside this class. Constants in one place make that later move simple. They are private, so no other class can come to depend on the wording.

Callers are not affected by any of this. Action builds its intent through createIntent, whose parameters I leave alone, and LearningTabsTest opens this activity from the "My review" and "Chapter questions" entries, which does not depend on error wording. Anything that asserts the raw text of a connection error would need updating; I do not expect such a test, but it is worth checking.

Tests should pin down the refresh cases with an empty adapter: a null message, a blank message, an ordinary message and each of the three connection exceptions. With items present, they should check that the error text is null, that delivering the same error twice gives one alert, and that a Loading state between two failures gives two. For bookmarks, a failure with a null message should alert, a failure with its own text should show that text, and a success should show nothing.

@@ -47,6 +47,9 @@
 import coroutine.launchInActivityScopeIo
 import theme.Themes
 import app.viewmodel.PageWithItemsViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ActivityPageWithItems : PageActivity(), PageElementHandler {
 
@@ -60,6 +63,11 @@
 
     private lateinit var viewModel: PageWithItemsViewModel
 
+    /**
+     * The refresh error already shown in an alert, or null once a new refresh starts.
+     */
+    private var alertedError: Throwable? = null
+
     companion object {
 
         private const val EXTRA_PAGE_TYPE = "extra.PAGE_TYPE"
@@ -67,6 +75,20 @@
         private const val EXTRA_PAGE_ID = "extra.PAGE_ID"
 
         private const val EXTRA_PAGE_TITLE = "extra.PAGE_TITLE"
+
+        // Shown for connection failures, whose own messages are too technical for the user.
+        private const val MESSAGE_NO_CONNECTION =
+            "The server could not be reached. Check your connection and try again."
+
+        // The texts below stand in for failures that bring no message of their own.
+        private const val MESSAGE_LOAD_FAILED =
+            "This page could not be loaded. Please try again."
+
+        private const val MESSAGE_REFRESH_FAILED =
+            "The list could not be updated. The items shown may be out of date."
+
+        private const val MESSAGE_BOOKMARK_FAILED =
+            "The bookmark could not be changed. Please try again."
 
         fun createIntent(
             context: Context,
@@ -298,6 +320,8 @@
             is LoadState.Loading -> {
                 // During a refresh that already has items on screen, the spinner stays hidden and
                 // the old items remain visible.
+                // A new refresh may fail again, and that failure deserves its own alert.
+                alertedError = null
                 ui.loading = isEmpty
                 ui.setErrorText(null)
                 ui.empty = false
@@ -305,12 +329,48 @@
 
             is LoadState.Error -> {
                 ui.loading = false
-                ui.setErrorText(loadState.error.message)
+                onRefreshFailed(loadState.error, isEmpty)
                 ui.empty = false
             }
 
         }
 
+    }
+
+    private fun onRefreshFailed(error: Throwable, isEmpty: Boolean) {
+
+        // With no items on screen the error text is all the page has to show.
+        if (isEmpty) {
+            ui.setErrorText(error.toDisplayMessage(MESSAGE_LOAD_FAILED))
+            return
+        }
+
+        // The old items stay usable, so the failure is told in an alert instead.
+        ui.setErrorText(null)
+
+        // The same refresh error arrives again when another load state changes, e.g. append.
+        if (alertedError === error) return
+
+        alertedError = error
+        showFailure(error.toDisplayMessage(MESSAGE_REFRESH_FAILED))
+    }
+
+    private fun showFailure(message: String) {
+        alert(this) { setMessage(message) }
+    }
+
+    // Only plain connection failures are reworded; any other exception keeps its own message.
+    private fun Throwable.toDisplayMessage(fallback: String): String {
+        return when (this) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> MESSAGE_NO_CONNECTION
+            else -> message.orFallback(fallback)
+        }
+    }
+
+    private fun String?.orFallback(fallback: String): String {
+        return if (isNullOrBlank()) fallback else this
     }
 
     override fun getToken(): String {
@@ -438,12 +498,11 @@
     }
 
     override fun onBookmarkChanged(elementId: Long, itemId: Long, bookmarkConf: PageItem.BookmarkConf) {
-        // Failures with a message show an alert; success is silent and leaves the list as it is.
+        // Every failure shows an alert, with a general text when the result has no message;
+        // success is silent and leaves the list as it is.
         viewModel.toggleBookmark(elementId, itemId, bookmarkConf) {
             if (!it.isSuccess) {
-                val message = it.message
-                if (message != null)
-                    alert(this) { setMessage(message) }
+                showFailure(it.message.orFallback(MESSAGE_BOOKMARK_FAILED))
             }
         }
     }
